When the customer card list comes back, the "mobile_pay_plan" on-load analytics event is sent only if the list contains a card whose id matches the stored card id. If the list is empty or the card is missing from it, the payment-plan view goes unreported, even though the offer id, the "PPT" marker, the instalment count and the talep/teklif flag are all known without the card. The plan view should still be reported in that case, simply without the card's family code and product number. A matched card should keep producing exactly the event it produces today.

Today `accept` first checks that the bean is a `CustomerCardListWithHeaderOutput`. It then walks the card list looking for the first `CardItem` whose id equals `cardId`. For that card it builds a `HashMap` with the offer id, the fixed "PPT" value, the combo box text, the family parameter code, "URN_" plus the plain product number, and "talep" or "teklif" depending on whether `offerId` is null or blank. It then calls `sendOnLoad("mobile_pay_plan", map)` and breaks out of the loop. If no card matches, or the list is null or empty, the loop simply ends and nothing is sent. So an analytics event that mostly describes the plan screen depends entirely on one lookup succeeding.

Most of the event has nothing to do with the card. `OM.pcm_odeme_offer`, `OM.pcm_odeme_firsat`, `OM.pcm_odeme_taksit` and `OM.pcm_odeme_talepteklif` come from the fragment and from constants. Only `OM.pcm_urunaile` and `OM.pcm_urun` need the `CardItem`. The natural fix is to keep reporting the view when the lookup fails and to leave out just the two card-derived keys. The alternative would be to send placeholder values for the product keys, but that would invent data in a stored analytics format. Omitting the keys is the honest shape.

To avoid writing the card-independent part twice, I pull it into a private `buildPlanParams` that fills those four keys, including the talep/teklif decision and its comment. I also add a small `sendPlanEvent` that wraps the `VisilabsBridge` call with the same activity cast and event name. The matched-card path calls `buildPlanParams`, adds the two product keys and sends. After the loop, the fallback sends `buildPlanParams()` as it is. Keys land in a `HashMap` either way, so moving the talep/teklif put ahead of the product keys changes nothing about the event's content.

The control flow needs care. Previously both the success path and the catch used `break`, and nothing followed the loop. With a fallback after the loop, `break` would fall through and send a second event for a card that was found. So both exits from the matched branch become `return`, and I fix the loop comment to say so. That also keeps today's behaviour when building the matched card's event throws, for example on a null product number: the exception is swallowed exactly as before and no event goes out. I do not want a matched-but-broken card to be silently reported as "no card". The fallback gets its own try/catch in the file's existing style, because reading the combo box text can fail just as it can in the matched branch.

Some edge cases stay as they are. A bean of any other type still sends nothing, and the comment above the `instanceof` check stays true. A null list, or one with zero entries, now reaches the fallback because the `if` only guards the loop. If `getResponseData()` itself returns null, the code still fails outside any try, as it does today; that is untouched. Only the first matching card is used. The header comment needs a sentence about the fallback so it no longer implies the event requires a match.

For example, take a list with cards "111" and "222", a stored `cardId` of "333", a blank `offerId` and a combo showing "6". Today no event is sent. With the change, "mobile_pay_plan" is sent with offer "", firsat "PPT", taksit "6" and talepteklif "talep", and with no urunaile or urun keys. Now take the same inputs with a stored id of "222" and `offerId` "ABC". Before and after, the event carries offer "ABC", "PPT", "6", "teklif", the card's family code and "URN_" plus its plain product number, and it is sent exactly once.

A test should pin down four things. A non-matching list yields one event without the product keys. An empty list does the same. A matching card yields one event with all six keys and no second event. A matching card whose product number throws yields no event at all.

@@ -2,7 +2,8 @@
  * Handles a customer card list response by finding the card whose id matches the stored card id
  * and sending a "mobile_pay_plan" on-load analytics event for it. The event combines that card's
  * family code and product number with the fragment's offer id and the instalment count currently
- * shown in its combo box.
+ * shown in its combo box. When no listed card matches, the event is still sent, only without the
+ * card's family code and product number.
  */
 package o;
 
@@ -31,34 +32,51 @@
             if (paramList != null && paramList.size() > 0)
                 for (com.solrotro.bonusapp.data.output.card.customer.CardItem cardItem : paramList) {
                     // Only the first card with a matching id is used; both the success path and
-                    // the catch end the loop with break.
+                    // the catch leave the method with return, so no fallback event follows.
                     if (this.cardId.equals(cardItem.getCardId())) {
                         try {
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("OM.pcm_odeme_offer", this.fragment.offerId);
-                            map.put("OM.pcm_odeme_firsat", "PPT");
-                            map.put("OM.pcm_odeme_taksit", this.fragment.views.installmentCombo.inputText.getText().toString());
+                            HashMap<String, String> map = buildPlanParams();
                             map.put("OM.pcm_urunaile", cardItem.getFamilyParameterCode());
                             // getProductNumber is read as a BigDecimal and written without
                             // exponent notation after the "URN_" prefix.
                             map.put("OM.pcm_urun", "URN_" + cardItem.getProductNumber().toPlainString());
-                            // A null or blank offer id marks the event as "talep"; any other offer
-                            // id marks it as "teklif".
-                            boolean talep = this.fragment.offerId == null || this.fragment.offerId.trim().length() <= 0;
-                            if (talep) {
-                                map.put("OM.pcm_odeme_talepteklif", "talep");
-                            } else {
-                                map.put("OM.pcm_odeme_talepteklif", "teklif");
-                            }
-                            VisilabsBridge.getInstance((BaseBonusActivity) this.fragment.getActivity()).sendOnLoad("mobile_pay_plan", map);
-                            break;
+                            sendPlanEvent(map);
+                            return;
                         } catch (Exception e) {
                             e.getLocalizedMessage();
                             GBApplication.isLogEnabled();
-                            break;
+                            return;
                         }
                     }
                 }
+            // No listed card carries the stored id (or the list is empty), so the plan view is
+            // still reported, only without the card's family code and product number.
+            try {
+                sendPlanEvent(buildPlanParams());
+            } catch (Exception e) {
+                e.getLocalizedMessage();
+                GBApplication.isLogEnabled();
+            }
         }
     }
+
+    private HashMap<String, String> buildPlanParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("OM.pcm_odeme_offer", this.fragment.offerId);
+        map.put("OM.pcm_odeme_firsat", "PPT");
+        map.put("OM.pcm_odeme_taksit", this.fragment.views.installmentCombo.inputText.getText().toString());
+        // A null or blank offer id marks the event as "talep"; any other offer
+        // id marks it as "teklif".
+        boolean talep = this.fragment.offerId == null || this.fragment.offerId.trim().length() <= 0;
+        if (talep) {
+            map.put("OM.pcm_odeme_talepteklif", "talep");
+        } else {
+            map.put("OM.pcm_odeme_talepteklif", "teklif");
+        }
+        return map;
+    }
+
+    private void sendPlanEvent(HashMap<String, String> map) {
+        VisilabsBridge.getInstance((BaseBonusActivity) this.fragment.getActivity()).sendOnLoad("mobile_pay_plan", map);
+    }
 }
